Choosing "不开发票" on the invoice screen still demands a name and an email before the user can confirm, although neither has any use without an invoice. The rows also follow the header only after a tap in the dialog: a form reopened from saved values never adjusts them. The screen should show just what the chosen header needs, both on choosing and on reopening, and let "不开发票" be confirmed with nothing else filled in. Doing so must not wipe a saved name or email. Callers may then receive a blank title and content with that choice.

The screen has three headers, and the confirm step treats them by their text. "个人" and "公司" have their own branches, and everything else, "不开发票" included, falls into the last one. The comment on onViewClicked says so outright: any other text needs a header, a name and an email. So a user who wants no invoice has to type two things that describe an invoice, or the form refuses with a toast and saves nothing.

The last branch exists for a good reason, since an empty header has to be caught somewhere and it is caught there. The trouble is only that "不开发票" shares it. I want that one header to pass and the branch to stay as strict as it is for anything else, because I don't know what text the header view starts with, and an unrecognised one should not slip through.

Dropping the checks is not enough by itself. If the name and email rows stayed on screen, the user would still see two fields that look required and would only discover by trying that they are not. The rows should go when they have no purpose. The dialog callbacks already work this way for the tax number: onfinsh and onpersonal hide company_number_ll and oncompany shows it. I extend that idea to invoiceDesLl and invoiceEmailLl, which by their names probably wrap the name and email fields; the layout should be checked to confirm it.

That brings up the second gap. The pre-fill in onCreate sets the header, tax_type, the label and the field texts, but never touches the visibility of any row. Whatever the layout starts with is what the user gets. If the tax number row starts visible, a stored personal invoice shows it needlessly; if it starts hidden, a stored company invoice loads its number into a row nobody can see. One of the two must be wrong, so calling the rows right after a dialog tap alone would leave half the problem standing.

I could add the visibility calls to each callback and again to each branch of the pre-fill, but that is six places that have to agree, and the present mismatch comes from exactly that kind of repetition. Instead I put the state of the form in one private method, applyHead, which takes the type and the header text. It sets tax_type, the header, the label and hint where the header has them, and the three rows. The pre-fill and the callbacks both go through it, so reopening and choosing cannot drift apart again.

I let the rows depend on the header text and not on the type value. The callbacks receive their type from the dialog, which probably passes "1", "2" and "3", but nothing in the callbacks checks it. The confirm step already decides by header text, so using the same criterion means the visible rows and the required fields always match. A small isNoInvoice method holds the comparison that both the rows and the check rely on.

Take a stored fptype of "3" with fpsh "12345". At present the pre-fill writes "12345" into company_number_et and leaves the row as the layout has it. With the new code applyHead("3","公司") makes the name, email and tax number rows visible, and then the number is set. For a stored "2" the name and email rows are shown and the tax number row is hidden. An fptype that was never saved still ends in the company form, now with all of its rows.

Going through the shared method has one side effect on reopening: the hint of the name field becomes the one that matches the header, where the pre-fill used to leave it alone. It shows only when the field is empty, and it is the same text the user gets after choosing that header, so I count it as part of making the two paths look alike. For "不开发票" I leave label and hint untouched, since the row they sit in is hidden, and both other headers set them again.

Now the confirm step. With the header "不开发票" and both fields empty, the present code ends in the last branch, shows a toast at the missing name and returns. With the new condition that branch is skipped, fptype is saved as "1", fpsh is cleared as it already is for every type but "3", and the screen can finish with its result. With an empty header the new condition is still true, so the header check runs and stops it just as today.

Allowing blanks opens a trap in the saving. The name and email are written unconditionally, which was harmless while no branch let a blank through. Now a user who arrives without the pre-fill, picks "不开发票" and confirms would overwrite a good stored name and email with empty strings, and the next time they want an invoice they would have to type them again. So a blank name or email is not written. For "个人" and "公司" the checks rule blanks out, which means the condition never changes what those two save.

I considered clearing the fields, or the stored values, whenever "不开发票" is chosen. That would be tidy, but it punishes someone who taps it by accident and goes back, and it throws away details that today survive the choice. Hiding a view does not empty it, so text typed under "公司" is still there when the user returns to it, and if they confirm without an invoice that text is saved as it is now. The tax number keeps its existing rule and is cleared from storage.

The result is where a caller can notice something. tax_title and tax_content come straight from the two fields, and I keep it that way: if they hold text, the caller gets the same extras as before, and if they are blank, it gets blanks next to tax_type "1". Filling them from storage would hand out details that the user no longer sees on screen, which seems worse. AddOrderCllActivity and OrderDetailActivity both start this screen, and whatever code builds the order from these values still has to be checked for accepting an empty title when no invoice is wanted.

Several comments would become untrue and need to follow the behaviour: the description of the confirm checks, the note above the pre-fill about keeping the default tax_type, the remark in onfinsh that only the header text changes, and the class description, which promises that the returned values equal the stored ones. With a blank name they can differ, since the stored one is kept while a blank is returned, and that deserves a sentence there.

A test should pin the combinations that matter. "不开发票" with empty fields finishes, returns tax_type "1" with blank title and content, and leaves a previously stored fpname and fpyx alone. "个人" without an email and "公司" without a tax number are still refused, and so is an empty header. Reopening with a stored "1", "2" and "3" should give the same visible rows as choosing the matching header in the dialog, and going from "公司" to "不开发票" and back should bring all the rows back with their text intact.

@@ -2,7 +2,8 @@
  * Lets the user pick an invoice header (no invoice, personal or company) from a bottom dialog,
  * fill in a name, tax number and email, and confirm. onCreate pre-fills the form from SpUtil only
  * when the caller passes type "1". Each dialog callback rewrites tax_type, the header text and the
- * labels. The confirm button validates the fields according to the header text and writes them
+ * labels, and shows only the rows that header needs, as the pre-fill does. The confirm button
+ * validates the fields according to the header text and writes those that are filled in
  * back to SpUtil. It then finishes with INVOICE_RESULT, reading the tax number back from SpUtil so
  * the returned value matches the stored one.
  */
@@ -37,6 +38,8 @@
  * Screen for choosing an invoice header and filling in name, tax number and email. The choice is
  * saved to SpUtil under fptype, fpname, fpsh and fpyx, and it returns INVOICE_RESULT to the
  * caller with the same values as tax_type, name_type, tax_number, tax_title and tax_content.
+ * Only "不开发票" may be confirmed with a blank name or email; the blank is returned, but the value
+ * saved earlier is kept.
  */
 public class ServerInvoiceActivity extends BaseActivity implements View.OnClickListener,BaseNetEngine.OnNetTaskListener {
 
@@ -112,29 +115,21 @@
         request = new UserRequest();
         // The "type" extra is required. If it is missing, trim() throws a NullPointerException.
         typefp=getIntent().getStringExtra("type").trim();
-        // A stored fptype of "1" shows no invoice and keeps the default tax_type; "2" shows the
-        // personal form. Any other value, including an empty one when nothing has been saved yet,
-        // shows the company form with the stored tax number.
+        // A stored fptype of "1" shows no invoice; "2" shows the personal form. Any other value,
+        // including an empty one when nothing has been saved yet, shows the company form with the
+        // stored tax number.
         if(typefp.equals("1")){
             if(SpUtil.get("fptype","").equals("1")){
-                invoiceHeadEt.setText("不开发票");
-                invoice_name.setText("单位名称");
-                invoiceDesEt.setText(SpUtil.get("fpname",""));
-                invoiceEmailEt.setText(SpUtil.get("fpyx",""));
+                applyHead("1","不开发票");
             }else if(SpUtil.get("fptype","").equals("2")){
-                invoiceHeadEt.setText("个人");
-                tax_type = "2";
-                invoice_name.setText("姓名");
-                invoiceDesEt.setText(SpUtil.get("fpname",""));
-                invoiceEmailEt.setText(SpUtil.get("fpyx",""));
+                applyHead("2","个人");
             }else{
-                invoiceHeadEt.setText("公司");
-                tax_type = "3";
-                invoice_name.setText("单位名称");
-                invoiceDesEt.setText(SpUtil.get("fpname",""));
+                applyHead("3","公司");
                 company_number_et.setText(SpUtil.get("fpsh",""));
-                invoiceEmailEt.setText(SpUtil.get("fpyx",""));
-            }
+            }
+            // Filled in for "不开发票" too, so the details are there if the user picks another header.
+            invoiceDesEt.setText(SpUtil.get("fpname",""));
+            invoiceEmailEt.setText(SpUtil.get("fpyx",""));
         }
 
         invoiceHeadEt.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +152,7 @@
                     @Override
 
                     public void onfinsh(String type) {
-                        tax_type = type;
-                        // The tax number row is hidden here; only oncompany makes it visible
-                        // again.
-                        company_number_ll.setVisibility(View.GONE);
-                        // Only the header text changes; the name label and hint keep whatever the
-                        // previous choice or the pre-fill set.
-                        invoiceHeadEt.setText("不开发票");
+                        applyHead(type, "不开发票");
                         name_type = invoiceHeadEt.getText().toString();
                         System.out.println("类型打印:"+type);
                     }
@@ -171,22 +160,14 @@
                     @Override
 
                     public void onpersonal(String type) {
-                        tax_type = type;
-                        company_number_ll.setVisibility(View.GONE);
-                        invoiceHeadEt.setText("个人");
-                        invoice_name.setText("姓名");
-                        invoiceDesEt.setHint("请准确填写个人姓名");
+                        applyHead(type, "个人");
                         name_type = invoiceHeadEt.getText().toString();
                         System.out.println("类型打印:"+type);
                     }
 
                     @Override
                     public void oncompany(String type) {
-                        tax_type = type;
-                        company_number_ll.setVisibility(View.VISIBLE);
-                        invoiceHeadEt.setText("公司");
-                        invoice_name.setText("单位名称");
-                        invoiceDesEt.setHint("请准确填写单位名称");
+                        applyHead(type, "公司");
                         name_type = invoiceHeadEt.getText().toString();
                         System.out.println("类型打印:"+type);
                     }
@@ -237,9 +218,38 @@
     }
 
     /**
+     * Puts the form into the state of the given header, for the pre-fill and the dialog alike.
+     * "不开发票" shows only the header, "个人" also the name and email, and "公司" the tax number as
+     * well. Text in a hidden row is kept, so it is still there when the row is shown again.
+     */
+    private void applyHead(String type, String head) {
+        tax_type = type;
+        invoiceHeadEt.setText(head);
+        // "不开发票" leaves the name label and hint alone, as their row is hidden.
+        if (head.equals("个人")) {
+            invoice_name.setText("姓名");
+            invoiceDesEt.setHint("请准确填写个人姓名");
+        } else if (head.equals("公司")) {
+            invoice_name.setText("单位名称");
+            invoiceDesEt.setHint("请准确填写单位名称");
+        }
+        int detailVisibility = isNoInvoice() ? View.GONE : View.VISIBLE;
+        invoiceDesLl.setVisibility(detailVisibility);
+        invoiceEmailLl.setVisibility(detailVisibility);
+        company_number_ll.setVisibility(head.equals("公司") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes by the header text, like the validation; an empty header is not "不开发票".
+     */
+    private boolean isNoInvoice() {
+        return invoiceHeadEt.getText().toString().equals("不开发票");
+    }
+
+    /**
      * Validation depends on the header text, not on tax_type: "个人" needs a name and an email, and
-     * "公司" also needs the tax number. Any other text, including "不开发票" or an empty header, needs a
-     * header, a name and an email. Each failed check shows a toast and returns before anything is
+     * "公司" also needs the tax number. "不开发票" needs nothing else. Any other text, including an
+     * empty header, needs a header, a name and an email. Each failed check shows a toast and returns before anything is
      * saved; for example, header "公司" with an empty tax number stops at "企业税号不能为空".
      */
     @OnClick(R.id.sure_btn)
@@ -275,7 +285,7 @@
                 showToast("电子邮箱不能为空");
                 return;
             }
-        }else{
+        }else if (!isNoInvoice()) {
             // An empty header text stops here with the header toast.
             if (TextUtils.isEmpty(invoiceHeadEt.getText().toString().trim())) {
                 showToast("发票抬头不能为空");
@@ -292,9 +302,12 @@
         }
 
         // SpUtil is written before the result is built; fpname and fpyx keep the untrimmed text,
-        // while fpsh is trimmed.
+        // while fpsh is trimmed. A blank name or email gets here only with "不开发票" and does not
+        // overwrite the one saved earlier.
         SpUtil.put("fptype",tax_type);
-        SpUtil.put("fpname",invoiceDesEt.getText().toString());
+        if(!TextUtils.isEmpty(invoiceDesEt.getText().toString().trim())){
+            SpUtil.put("fpname",invoiceDesEt.getText().toString());
+        }
         // The tax number is kept only for company invoices. For types "1" and "2" it is cleared,
         // so a later pre-fill or result carries no number from an earlier company choice.
         if(tax_type.equals("3")){
@@ -302,14 +315,17 @@
         }else{
             SpUtil.put("fpsh","");
         }
-        SpUtil.put("fpyx",invoiceEmailEt.getText().toString());
+        if(!TextUtils.isEmpty(invoiceEmailEt.getText().toString().trim())){
+            SpUtil.put("fpyx",invoiceEmailEt.getText().toString());
+        }
 
         // "typefp" for AddOrderCllActivity; the invoice itself for ServerMoreActivity.
         Intent intent=new Intent();
         // A constant "1", whichever header type was chosen.
         intent.putExtra("typefp", "1");
         // tax_number is read back from SpUtil after the writes above, so it is the trimmed company
-        // number or an empty string.
+        // number or an empty string. tax_title and tax_content are the field texts, which can be
+        // blank for "不开发票".
         intent.putExtra("tax_type", tax_type).putExtra("name_type", invoiceHeadEt.getText().toString())
                 .putExtra("tax_number", SpUtil.get("fpsh", "")).putExtra("tax_title", invoiceDesEt.getText().toString())
                 .putExtra("tax_content", invoiceEmailEt.getText().toString());
